Asking for a page of series by an empty or missing type still posts to the category endpoint with a blank type, which can't return anything useful. An empty type should mean "my subscriptions", so one call can serve the subscribed tab and the category tabs alike.

Today loadAccountsByType treats every type the same way. It puts type, userId, pageNum and pageSize into the request map, signs them and posts to the typeOfAccount endpoint. With type "" the server gets a blank category to look up. With type null a null value goes into the map before SignUtils.buildSign runs, which probably either fails or signs something meaningless. One column fragment already chooses between loadSubscribes and loadAccountsByType on its own, with the same callback, because there is no single call for "accounts for this tab".

Both methods decode to SubscribeList, and both already handle a null callback and a missing user the same way. So the smallest fitting option is to give the empty type a meaning: when TextUtils.isEmpty(type), hand off to loadSubscribes with the same page values and callback, and return. I'm not adding a new request field or a sentinel type string, because that would change what the server sees. Calling the existing subscription request keeps its URL, its signed fields and its decoding exactly as they are now. TextUtils is already imported and used in this class, so no new dependency is needed.

Edge cases:
- The hand-off happens before the callback and login checks. loadSubscribes repeats those checks itself, so a null callback is still a no-op, and a signed-out user still gets the login prompt without a callback.
- A non-empty type, such as the category strings callers pass today, takes the unchanged path.
- The javadoc for type needs to say what an empty value now does.
- A test should check that loadAccountsByType with "" returns the same SubscribeList as loadSubscribes for the same page, and that a real category is unaffected.

Examples with a signed-in user:
- type "情感", page 1, size 10: before and after, this posts to typeOfAccount with type=情感, userId, pageNum "1", pageSize "10" and the sign, and the callback gets a SubscribeList.
- type "", page 2, size 20: today this posts to typeOfAccount with an empty type. With the change it posts to subscribe/list/ plus the user id, with pageNum "2" and pageSize "20", and the callback gets that page of subscriptions as a SubscribeList.

@@ -260,12 +260,19 @@
     }
   }
   /** 根据类型获取系列
-   * @param type 类型
+   * @param type 类型，为空时获取订阅列表
    * @param pageNum 页码
    * @param pageSize 每页大小
    */
   public static void loadAccountsByType(String type, int pageNum, int pageSize,
                                         final ApiClient.ResultCallback callback) {
+    // An empty or null type asks for the signed-in user's own subscriptions, so one call can serve
+    // the subscribed tab and the category tabs; loadSubscribes does its own callback and login
+    // checks and also answers with a SubscribeList.
+    if (TextUtils.isEmpty(type)) {
+      loadSubscribes(pageNum, pageSize, callback);
+      return;
+    }
     if (callback != null) {
       if (App.getInstance().getCurrentUser() == null) {
         App.startLogin(true);
